The single-selection dialogs, both normal and dark, show their choices flush against the top and bottom of the dialog, so the first and last items look cramped. Give both lists a little vertical breathing room that scales with screen density, without wasting space while scrolling.

Both selection dialogs create a bare ListView, give it an ArrayAdapter and hand it straight to the builder through setView. Nothing in that path adds spacing, so the first row starts at the top of the list and the last row ends at its bottom. Neither dialog sets a title or buttons around the list here, which means those rows sit right against the dialog's edges. The bank account, referral sharing and photo selection screens all use these dialogs, so the cramped look appears in several flows.

I want the spacing on the list itself. Adding it to the item layouts would open gaps between every pair of rows, and those layouts are probably used elsewhere too. Header and footer spacer views would be worse: a header counts as a position, so the index passed to clickListener would shift by one. Padding leaves the adapter positions alone. The two methods differ here only in the row layout, so one private helper that takes the layout id keeps their spacing from drifting apart.

Padding alone would leave a fixed empty band at each end of a long list, with rows cut off at its inner edge. Turning off clipToPadding lets rows scroll through that space, so it shows as a gap only at the very start and end. The amount is 8dp, converted with the display density and rounded to whole pixels. At density 2.0 the first row begins at 0 px today and at 16 px afterwards; at density 2.625 the offset becomes 21 px. The horizontal padding is set to zero, so rows should keep their full width unless the theme's list style adds side padding, which is worth a quick look.

A test should pin down that both dialogs get equal, non-zero top and bottom padding with clipping off, and that tapping the first of three items still reports position 0. A list taller than the screen deserves a visual check, scrolled to both ends.

@@ -193,8 +193,7 @@
      */
     public static void showDarkSingleSelectionDialog(final Context context, String[] items,
                                                      final DialogInterface.OnClickListener clickListener) {
-        ListView view = new ListView(context);
-        view.setAdapter(new ArrayAdapter<>(context, R.layout.item_education_simple, items));
+        ListView view = createSelectionListView(context, R.layout.item_education_simple, items);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         // The dialog is created before the item listener is attached so the lambda can capture it
@@ -233,12 +232,24 @@
     }
 
     /**
+     * Builds the list for the selection dialogs. The 8dp vertical padding keeps the first and last
+     * items off the dialog edges, and rows scroll through it because clipping to padding is off.
+     */
+    private static ListView createSelectionListView(Context context, int itemLayoutId, String[] items) {
+        int verticalPadding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        ListView view = new ListView(context);
+        view.setPadding(0, verticalPadding, 0, verticalPadding);
+        view.setClipToPadding(false);
+        view.setAdapter(new ArrayAdapter<>(context, itemLayoutId, items));
+        return view;
+    }
+
+    /**
      * Same as the dark variant except that items use the R.layout.item_simple layout.
      */
     public static void showSingleSelectionDialog(final Context context, String[] items,
                                                  final DialogInterface.OnClickListener clickListener) {
-        ListView view = new ListView(context);
-        view.setAdapter(new ArrayAdapter<>(context, R.layout.item_simple, items));
+        ListView view = createSelectionListView(context, R.layout.item_simple, items);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
